Split-screen views that follow a tank wrap around the room, but the wrapped edge is drawn wrong. When a view runs past the right or bottom edge, it is shifted back one room length. The strip that should show the far side of the room then stays plain background. Objects there are only ever drawn at their own coordinates. The result is a visible gap at the seam in a world that is meant to be continuous. Following views should draw that strip, including the corner. Fixed and full-screen views such as menus must look exactly as they do now, and it should be possible to switch this per view.

Right now `update` puts a leader-following view at the leader's position plus its offset. When `x+myImage.getWidth()` is greater than `room_width`, it subtracts `room_width` from `x`, and it does the same for `y` with `room_height`. After that shift the view's left or top edge is negative, so the view starts before the room. The comment says this keeps the left edge "within the wrapped room". What it really does is leave part of the view hanging over the left or top edge.

`run` then draws every object in `Global.objs` once, through a translation of `(-x,-y)`. Take a room 1000 wide, a view 200 wide and a leader at x 900 with `offsetX` 0. `x` becomes 900, 900+200 is greater than 1000, so `x` becomes -100 and the translation is +100. An object at world x 20 lands at image x 120, which is right. An object at world x 950 lands at 1050, far outside the 200-pixel image. Image columns 0 to 99 should show the band from 900 to 1000, but nothing is ever drawn there. After each frame the buffer is filled with `myBackgroundColor`, so the result is a solid band of background colour. The vertical axis behaves the same way.

The same gap appears without any subtraction. A tank view can have a negative offset, and then a leader near the left edge gives a negative `x` directly. For example, leader at 50 with `offsetX` -150 gives `x` = -100. Once more the first 100 columns stay empty.

The cause is that `run` never considers that the world wraps. One option is to remap each object's position into the view's range before drawing. That would mean knowing and changing how `Obj.draw` reads positions, and that code is outside this class. The other option follows from the transform `run` already builds. Whenever the view hangs over an edge, I draw the object a second time through a translation moved by one room length. `o.draw(imageGraphics, affineTransform)` already takes the whole translation, so a copy is just another call with a different offset. Nothing in `Obj` or its subclasses needs to change.

The needed shifts can be worked out for each axis on its own. If the view starts before the room (`pos < 0`), objects near the far edge must be pulled back, so I add a copy shifted by `-roomSize`. In the example, 950 - (-100) - 1000 = 50, which is exactly where that object belongs. If the view ends after the room (`pos + size > roomSize`), objects near 0 must be pushed forward by `+roomSize`. With `x` = 900 unshifted, an object at 50 gives 50 - 900 + 1000 = 150, which is also right. The plain shift 0 always comes first. A view wider than the room can need both shifts, and then it gets three entries. I put this in a small helper that returns an array of offsets. `run` loops over the Y offsets and the X offsets for every object. Near a corner that gives four translations, and the diagonal one fills the corner square.

I work in doubles in the helper and in the translation arithmetic. `setToTranslation` takes doubles, and the code already passes `-x` and `-y` straight to it. Using doubles avoids making any assumption about whether `x`, `room_width` or the image size are ints, because each of them widens to double without a cast. I also make the helper return just `{0}` when `roomSize` is not positive. That way an unset room size can never produce odd copies.

Next is which views should wrap. Only the leader constructor sets `myLeader`, and `update` returns early for views without a leader. Those views are never shifted, so wrapping means nothing for them. The menu, statistics and colour rooms use the leaderless constructors, including full-screen views at 0,0. If such a room were smaller than the screen, `x + width > room_width` would hold, and blind copying would suddenly tile the menu. So I add a boolean that starts false and is set to true only in the leader constructor. The helper checks it first. A public setter next to `setBackgroundColor` lets a room switch it on or off for any view, much as it already picks the background colour. All existing constructor calls keep their signatures and the views they build keep their current looks, except that tank views now fill the seam.

In `run` I keep one `Graphics2D` per draw call, as the current code does, instead of sharing one context among an object's copies. I can't be sure that every `Obj.draw` leaves the graphics state (transform, colour, clip) as it found it. A fresh context for each copy keeps the copies independent, just as separate objects are today. The check on `Global.nextStep` stays at the top of the per-object loop, so an early stop still happens between objects, at a single point. Copies of one object are drawn together. Objects are still drawn from the last index to the first, so layering between objects does not change.

The cost stays low in the usual case. When the view lies fully inside the room, both axes give `{0}`, so `run` makes one translation and one draw per object, as it does now. The extra work happens only on frames where the view crosses an edge. Even then it is at most four draws per object for a view no wider than the room, and at most nine for a wider one. I do no culling, because I have no object bounds here to cull by. An object whose copy falls outside the image is simply clipped by the buffer.

Some comments have to follow. The header comment should say that leader views fill the strip past a room edge from the opposite side. The comment in `update` about the left edge staying within the room is wrong now and should be. After the shift the view starts before the room, and drawing fills that part from the far side. The wrap logic in `update` itself stays the same. Its result is correct; only the drawing was missing.

The `draw` method and the thread handoff stay unchanged. So do the order of `drawImage`, `dispose` and the background clear, and the countdown of `Global.finalLatch`. Each view still counts the latch down once per frame, except when it stops early on `Global.nextStep`, just as now, so the pane's frame sync works as it does today.

There is one edge case I accept as it is. `update` only corrects overruns past the right or bottom edge, and it subtracts at most one room length. If a leader were more than a room length outside the room, the view could end up further than one room away. In that case one shifted copy would not be enough. That would come from a leader position that is probably never produced. Fixing it belongs to leader movement and not to this view, so I leave `update`'s range handling as it is.

A test should pin down the helper first. Use room size 1000 and view size 200. Position -100 gives `{0, -1000}`, position 900 gives `{0, 1000}`, position 300 gives `{0}`, and with wrapping off position -100 gives `{0}`. A view of size 1200 at position -100 gives all three entries. Beyond that, a rendering check would place a single small object at world x 950. It would then render a leader view at `x` = -100 and check that image column 50 is not the background colour. It would also render a leaderless view over the same room and confirm that its output has not changed.

The corner is worth a test of its own. Put the view at x -100 and y -100 and an object at (950, 950). The diagonal copy should show at image (50, 50). This proves that both offset arrays are combined and not just applied one after the other.

@@ -1,6 +1,8 @@
 /*
  * Renders the world for one screen pane. update keeps the view at a fixed offset from its leader,
- * wrapped to the room. draw starts a thread that draws every object into a private image, scales
+ * wrapped to the room. Where such a view hangs over an edge of the room, objects from the opposite
+ * side are drawn there too, so the wrapped world has no gap. draw starts a thread that draws every
+ * object into a private image, scales
  * it into the pane, clears it to the background color and counts down Global.finalLatch. The
  * leader constructor also links the leader back through its myView field.
  */
@@ -17,6 +19,12 @@
     CountDownLatch finalLatch;
     CountDownLatch tempLatch;
     int viewNum;
+    
+    /**
+     * When true, objects are also drawn one room width or height away wherever the view hangs
+     * over an edge of the room. Only views that follow a leader start with it on.
+     */
+    boolean wrapWorld = false;
     
     Graphics2D g;
     
@@ -51,6 +59,7 @@
 		this.offsetX = offsetX;
 		this.offsetY  = offsetY;
 		myLeader = leader;
+		wrapWorld = true;
 		// A tank with several views keeps only the last one created as myView.
 		myLeader.myView = this;
 	}
@@ -74,8 +83,8 @@
     	x = myLeader.getX()+offsetX;
     	y = myLeader.getY()+offsetY;
     	
-        // Shifts back one room width when the view would run past the right or bottom edge, so its
-        // left edge stays within the wrapped room.
+        // Shifts back one room width when the view would run past the right or bottom edge. The view
+        // then starts before the room, and run fills that part from the opposite side of the room.
         if(x+myImage.getWidth()>room_width){
             x -= room_width;
         }
@@ -99,18 +108,48 @@
         return myImage;
     }
     
+    /**
+     * Offsets to add to the translation along one axis. The plain offset 0 always comes first;
+     * when wrapping is on and the view starts before the room or ends after it, the copy one room
+     * length away is added so that edge shows the other side of the room.
+     */
+    double[] wrapShifts(double pos, double size, double roomSize){
+        if(!wrapWorld || roomSize <= 0){
+            return new double[]{0};
+        }
+        boolean before = pos < 0;
+        boolean after = pos + size > roomSize;
+        if(before && after){
+            return new double[]{0, -roomSize, roomSize};
+        }
+        if(before){
+            return new double[]{0, -roomSize};
+        }
+        if(after){
+            return new double[]{0, roomSize};
+        }
+        return new double[]{0};
+    }
+    
     public void run(){
+        double[] shiftsX = wrapShifts(x, myImage.getWidth(), room_width);
+        double[] shiftsY = wrapShifts(y, myImage.getHeight(), room_height);
         // Walks the list from last to first and stops early once Global.nextStep is set.
+        // Each object is drawn once per wrap offset; its copies are drawn together.
         for(int i=Global.objs.size()-1;i>=0;i--){
             if(Global.nextStep){
             	return;
             }
             Obj o = Global.objs.get(i);
-            AffineTransform affineTransform = new AffineTransform();
-            affineTransform.setToTranslation(-x,-y);
-            Graphics2D imageGraphics = (Graphics2D)myImage.getGraphics();
-           o.draw(imageGraphics,affineTransform);
-            imageGraphics.dispose();
+            for(int sy=0;sy<shiftsY.length;sy++){
+                for(int sx=0;sx<shiftsX.length;sx++){
+                    AffineTransform affineTransform = new AffineTransform();
+                    affineTransform.setToTranslation(-x+shiftsX[sx],-y+shiftsY[sy]);
+                    Graphics2D imageGraphics = (Graphics2D)myImage.getGraphics();
+                    o.draw(imageGraphics,affineTransform);
+                    imageGraphics.dispose();
+                }
+            }
         }
         
             
@@ -131,4 +170,11 @@
         myBackgroundColor = c;
     }
     
+    /**
+     * Turns drawing across the room edges on or off for this view.
+     */
+    public void setWrapping(boolean wrap){
+        wrapWorld = wrap;
+    }
+    
 }
